A genre row can tell a screen when it is tapped, but not when a reader has actually seen it. Visibility reports reach the model and go no further, so a screen cannot judge which genres are looked at.

Let a screen ask to be told, with the genre and its list position, once each time a row comes properly into view. Half the row showing should count by default. The share should be adjustable per row from 1 to 100 percent, with other values refused. Rows that do not ask must behave and compare exactly as today.

The model already sits where the information arrives. Its onVisibilityChanged receives the visible share of the height and of the width, and onVisibilityStateChanged receives the state, but both only hand their arguments to super. A screen that wants to know whether a reader has seen a genre has no hook here: listener_Object is the only callback, and it goes to the view.

The need is therefore a second, optional callback that the model itself calls. It should carry the genre and realPos_Int, because those are what a screen needs to say which row was seen and where it stood. I type it as a Function2 over Genre and Integer returning Unit, which keeps it a plain lambda for Kotlin callers in the way listener is.

Deciding what counts as seen is the main choice. The visibility states offer ready-made moments, but as I know them from Epoxy, full impression demands the whole row and the partial one depends on a threshold configured on the tracker for the entire list. The percentages already arriving in onVisibilityChanged let each row carry its own limit, so I use them, with fifty percent as the default.

I take the smaller of the two percentages. In a vertical list a row spanning the full width reports 100 for width, so the height decides. If the same row is ever placed in something that scrolls sideways, the width decides instead. Requiring both to reach the limit covers each case without asking the caller about direction.

Visibility reports come repeatedly while a list scrolls, so firing on every one above the limit would flood the caller. A private flag, impressionReported, records that the current showing has been told. It goes back to false when the state becomes INVISIBLE. It is also cleared in unbind, next to the place where the view's listener is dropped, and in reset. I want the INVISIBLE case as well as unbind because RecyclerView can keep a row that scrolled off in its cache and bring it back without binding it again.

Take a row with realPos_Int 2 and the default limit, receiving height shares of 40, 60 and 90 with width always at 100. Today all three reports go to super and nothing else happens. With the callback set, 40 stays under the limit, 60 calls it once with the genre and 2, and 90 is ignored because the flag is set. If INVISIBLE then arrives and the row returns at 70, the callback runs a second time, which is the wanted meaning of once per showing.

A limit of 100 needs some care. The share is a float, probably obtained by dividing and then multiplying by pixel counts, so a completely visible row may come out a hair under 100 and would never qualify. I compare against the limit minus 0.01. For any row shorter than ten thousand pixels, one hidden pixel is worth more than that, so the allowance does not let a visibly clipped row through. A limit of 100 thus accepts 99.99999 and still refuses 99.5.

That allowance is also why the accepted range starts at 1 and not just above zero: with a limit below 0.01, a row showing nothing at all would pass. The setter throws IllegalArgumentException for anything outside 1 to 100, and I write the condition as a negated range check so that NaN is refused too. The check comes before onMutation and the store, so a refused value leaves the model as it was.

Equality needs a decision, since the comparison currently ends with the nullness of listener_Object. If adding the new callback to a row made no difference to equality, Epoxy would see no change and the already bound model, which has no callback, would probably go on receiving the reports. So the presence of the callback has to count. I compare it by nullness as well, because lambdas built on each pass would otherwise make every row look changed. The cost is the one the existing listener already carries: replacing one non-null callback with another does not by itself bring in the new one.

The limit counts in equality only when both models have a callback, because without one it has no effect. The hash follows the same rule and mixes the float bits only when the callback is set. With base hash h, realPos 2, no genre and a listener, the present result is ((h * 28629151 + 2) * 31 + 0) * 31 + 1, and it stays exactly that for a row without the new callback. With the callback and the default limit, that value is multiplied by 31 and 1112014848 is added.

The flag must stay out of both equals and hashCode. It changes while the row is on screen, whereas Epoxy's validation in debug builds probably relies on the hash to notice models altered after they were added. A row that has just reported its impression has not changed what it displays, so it should neither trigger that check nor look different to diffing.

The diffing bind raises one more case. When a row still on screen gets a new model, say because realPos moved from 2 to 3, the new model starts with a clear flag and could report the same genre again in the same showing. The branch that compares the genre with that.genre already knows whether it changed, so when it is the same I carry that.impressionReported over. When the genre differs, the flag stays clear and the new genre earns its own report. Whether the tracker sends a fresh report to a row that does not move after such a bind still has to be checked; if it does not, the report simply comes with the next visibility change.

Existing callers are unaffected. The genreItem builder applies its initializer to a fresh GenreNewItemModel, so the new setters are available there without touching it, and SpacingItemDecoration only branches on the type and reads the position. Both setters return the model so they chain like the rest. The one precondition for a screen is that Epoxy's visibility tracker is attached to its list, since otherwise neither visibility method is called; I state that where the callback is documented.

Tests should feed the shares directly into onVisibilityChanged with a GenreNewItem and pin down the 40, 60, 90 sequence, the second call after INVISIBLE, and a narrow width blocking a full height. They should check that 99.99999 meets a limit of 100, that 0, 101 and NaN throw, and that a diffing bind keeps the flag for an equal genre and not for a different one. On equality, two rows without the callback but with different limits should be equal with the same hash, while the same pair with callbacks should differ.

@@ -14,12 +14,14 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.VisibilityState;
 
 import app.feedback.data.Genre;
 
 import java.util.BitSet;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class GenreNewItemModel extends EpoxyModel implements GeneratedModel {
 
@@ -42,6 +44,36 @@
      * non-null listener for another is not seen as a change.
      */
     public Function1 listener_Object = null;
+
+    /**
+     * Share of the row, in percent, that has to be on screen before an impression is reported,
+     * unless impressionThreshold() sets another.
+     */
+    public static final float DEFAULT_IMPRESSION_THRESHOLD = 50f;
+
+    /**
+     * Allowance for float rounding in the reported percentages, so a fully visible row still
+     * meets a threshold of 100.
+     */
+    private static final float PERCENT_TOLERANCE = 0.01f;
+
+    /**
+     * Callback told the genre and realPos when the row comes into view. It is called by the model,
+     * not the view, and like the listener it is compared only by nullness.
+     */
+    public Function2<? super Genre, ? super Integer, kotlin.Unit> impressionListener_Object = null;
+
+    /**
+     * Percentage of both height and width that counts as seen; it has no effect, and is not
+     * compared, while there is no impression callback.
+     */
+    public float impressionThreshold_Float = DEFAULT_IMPRESSION_THRESHOLD;
+
+    /**
+     * Whether the current showing was already reported. It changes while the row is bound, so it
+     * must stay out of equals and hashCode.
+     */
+    private boolean impressionReported = false;
 
     /**
      * Runs after bind, so bindViews sees genre, listener and realPos already set on the view.
@@ -106,7 +138,8 @@
 
     /**
      * Two models are equal when the base fields, realPos and genre match and both listeners are
-     * null or both are set.
+     * null or both are set. The impression callbacks are compared the same way, and their
+     * thresholds must match when both are set.
      */
     @Override
     public final boolean equals(Object o) {
@@ -126,7 +159,13 @@
         if (genre != null ? !genre.equals(that.genre) : that.genre != null) {
             return false;
         }
-        return (listener_Object == null) == (that.listener_Object == null);
+        if ((listener_Object == null) != (that.listener_Object == null)) {
+            return false;
+        }
+        if (impressionListener_Object == null || that.impressionListener_Object == null) {
+            return impressionListener_Object == that.impressionListener_Object;
+        }
+        return Float.compare(impressionThreshold_Float, that.impressionThreshold_Float) == 0;
     }
 
     @Override
@@ -136,13 +175,17 @@
 
     /**
      * Mixes fields in the order equals checks them; with base hash h, realPos 2, no genre and a
-     * listener, the result is ((h * 28629151 + 2) * 31 + 0) * 31 + 1.
+     * listener, the result is ((h * 28629151 + 2) * 31 + 0) * 31 + 1. The impression threshold is
+     * mixed in last, and only when there is an impression callback.
      */
     @Override
     public final int hashCode() {
         int result = super.hashCode() * 28629151 + realPos_Int;
         result = 31 * result + (genre != null ? genre.hashCode() : 0);
         result = 31 * result + (listener_Object != null ? 1 : 0);
+        if (impressionListener_Object != null) {
+            result = 31 * result + Float.floatToIntBits(impressionThreshold_Float);
+        }
         return result;
     }
 
@@ -166,11 +209,34 @@
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, (GenreNewItem) object);
-    }
-
+        reportImpression(percentVisibleHeight, percentVisibleWidth);
+    }
+
+    /**
+     * Calls the impression callback the first time in a showing that both percentages reach the
+     * threshold; later reports of the same showing are ignored.
+     */
+    private void reportImpression(float percentVisibleHeight, float percentVisibleWidth) {
+        if (impressionListener_Object == null || impressionReported) {
+            return;
+        }
+        float percentVisible = Math.min(percentVisibleHeight, percentVisibleWidth);
+        if (percentVisible >= impressionThreshold_Float - PERCENT_TOLERANCE) {
+            impressionReported = true;
+            impressionListener_Object.invoke(genre, realPos_Int);
+        }
+    }
+
+    /**
+     * Leaving the screen ends the showing, so a row that scrolls back without being bound again
+     * can report a new impression.
+     */
     @Override
     public final void onVisibilityStateChanged(int visibilityState, Object object) {
         super.onVisibilityStateChanged(visibilityState, (GenreNewItem) object);
+        if (visibilityState == VisibilityState.INVISIBLE) {
+            impressionReported = false;
+        }
     }
 
     /**
@@ -180,6 +246,9 @@
     @Override
     public final EpoxyModel reset() {
         validationFlags.clear();
+        impressionListener_Object = null;
+        impressionThreshold_Float = DEFAULT_IMPRESSION_THRESHOLD;
+        impressionReported = false;
         realPos_Int = 0;
         genre = null;
         listener_Object = null;
@@ -215,6 +284,8 @@
         GenreNewItem item = (GenreNewItem) object;
         super.unbind(item);
         item.setListener(null);
+        // The next bind starts a new showing.
+        impressionReported = false;
     }
 
     @Override
@@ -263,6 +334,9 @@
             GenreNewItemModel that = (GenreNewItemModel) previousModel;
             if (genre != null ? !genre.equals(that.genre) : that.genre != null) {
                 item.genre = genre;
+            } else {
+                // Same genre still on screen: do not report this showing a second time.
+                impressionReported = that.impressionReported;
             }
             if ((listener_Object == null) != (that.listener_Object == null)) {
                 item.setListener(listener_Object);
@@ -315,6 +389,30 @@
         return this;
     }
 
+    /**
+     * Optional callback for rows that were seen: it gets the genre and realPos once each time the
+     * row comes into view. It needs an EpoxyVisibilityTracker attached to the list, because
+     * without one no visibility reports arrive. Null turns it off.
+     */
+    public final GenreNewItemModel impressionListener(Function2<? super Genre, ? super Integer, kotlin.Unit> impressionListener) {
+        onMutation();
+        this.impressionListener_Object = impressionListener;
+        return this;
+    }
+
+    /**
+     * Sets how much of the row, from 1 to 100 percent of its height and of its width, must be on
+     * screen to count as seen. Any other value, NaN included, throws IllegalArgumentException.
+     */
+    public final GenreNewItemModel impressionThreshold(float percent) {
+        if (!(percent >= 1f && percent <= 100f)) {
+            throw new IllegalArgumentException("impressionThreshold must be between 1 and 100, was " + percent);
+        }
+        onMutation();
+        this.impressionThreshold_Float = percent;
+        return this;
+    }
+
     /** The position in the list, as the grid's item offsets read it. */
     public int getRealPos() {
         return realPos_Int;
